The setup of the voice recorder class is harder to follow than it needs to be. Its worker and URI fields are declared without values and only filled in later, and the function that derives the recording state takes a flag that it never uses. Make the setup and the state derivation read directly, without changing how recording, auto-stop or state updates behave for callers.

`recorder`, `player` and `uri` are declared as bare types and get their values in the `init` block, on the far side of the `stateUpdates` declaration. None of the three needs that separation, because each is assigned once and unconditionally, from constructor parameters. As a result, `init` mixes two jobs: building the workers and connecting their updates to `stateUpdates`. The second job has its own oddity. `combineState` declares a `workerState: Boolean` parameter that its body never reads, and a comment in `init` has to explain that the flag is ignored.

I give each field its value where it is declared, which Kotlin allows because property initializers see the same constructor parameters as `init` does. The null check on `recordMaxDuration` and the call to `setupAutoStop` stay inside the `apply` block and move with the recorder. `init` is then left with the subscription alone. `combineState` loses its parameter, and the stream calls it from a lambda, so the signature no longer suggests that the result depends on the emitted value. Its if/else chain becomes a `when` with the branches in the same order.

The other way to remove the unused parameter would be to really use the flag, but that would be wrong. The merged stream carries plain Booleans from both workers, so a value does not say which worker sent it. Suppose `player.updates()` emits false while `recorder.isOn` is true. Today `combineState(false)` ignores the false and returns `RECORDING`, and the version without a parameter returns `RECORDING` as well. Deriving the state from the flag would wrongly give `IDLE`. If both workers report on, the recorder is still checked first, so the result is `RECORDING` before and after.

Initialization order needs care, since Kotlin runs property initializers and `init` blocks from top to bottom. I keep the relative order of `uri`, `recorder` and `player`, but all three are now built before `stateUpdates` instead of after it. Their initializers do not refer to `stateUpdates`, and the subscription that does refer to it still runs in `init`, once everything exists. The `Recorder` and `Player` constructors probably do not call back into this class, though that is worth checking. With a `recordMaxDuration` of 60000, `setupAutoStop` is still called with the new recorder and 60000; with null, it is still skipped.

The view model constructs this class with four arguments and observes `stateUpdates`, and both the constructor and that property keep their types. The comment about the ignored flag has to be reworded, and the rule that recording wins belongs next to `combineState`. A test should pin down the state mapping for the recorder on, the player on, both on and both off, plus the case where one worker emits false while the other is still on.

@@ -28,9 +28,15 @@
         override val recordMaxDuration: Long?,
         override val record: File,
         override val callback: VoiceRecorder.Callback) : VoiceRecorder {
-    private val recorder: Recorder
-    private val player: Player
-    private val uri: Uri
+    private val uri: Uri = context.getUriForFile(record)
+
+    // With a maximum duration set, an off timer stops the recorder after that delay.
+    private val recorder: Recorder = Recorder(record, callback).apply {
+        if (recordMaxDuration != null) {
+            setupAutoStop(this, recordMaxDuration)
+        }
+    }
+    private val player: Player = Player(record, callback)
 
     /**
      * A BehaviorSubject keeps the latest value, so the state getter and late subscribers see the
@@ -40,18 +46,10 @@
             BehaviorSubject.createDefault(VoiceRecorder.State.IDLE)
 
     init {
-        uri = context.getUriForFile(record)
-        // With a maximum duration set, an off timer stops the recorder after that delay.
-        recorder = Recorder(record, callback).apply {
-            if (recordMaxDuration != null) {
-                setupAutoStop(this, recordMaxDuration)
-            }
-        }
-        player = Player(record, callback)
-        // combineState ignores the emitted flag and reads both workers, with recording winning if
-        // both report on.
+        // An emitted flag does not tell which worker sent it, so it only triggers a fresh read of
+        // both workers.
         Observable.merge(recorder.updates(), player.updates())
-                .map(this::combineState)
+                .map { combineState() }
                 .distinctUntilChanged()
                 .subscribe(stateUpdates::onNext)
     }
@@ -100,10 +98,14 @@
         player.toggle()
     }
 
-    private fun combineState(workerState: Boolean): VoiceRecorder.State =
-            if (recorder.isOn) VoiceRecorder.State.RECORDING
-            else if (player.isOn) VoiceRecorder.State.REPLAYING
-            else VoiceRecorder.State.IDLE
+    /**
+     * Recording wins if both workers report on.
+     */
+    private fun combineState(): VoiceRecorder.State = when {
+        recorder.isOn -> VoiceRecorder.State.RECORDING
+        player.isOn -> VoiceRecorder.State.REPLAYING
+        else -> VoiceRecorder.State.IDLE
+    }
 
     private fun deleteRecord() {
         // delete() also returns false when the file is already gone, so this warning does not
